Fetching a workspace reports success even if the configured site key changed while the retrieval was still running. The success action then carries a workspace belonging to the previous site, and consumers treat it as the current one. A retrieved workspace should count as a success only while the site key it was requested for is still configured. Otherwise the fetch should end in the usual workspace fetch failure, without a cause.

Each emission reads the latest state, takes the site key from it and, if the configuration is valid, the site key is non-empty and a data source is found, retrieves the workspace keyed by that site key. Once the retrieval returns `MXOResult.Success`, the present code asks only whether `workspace` is null. Any non-null workspace becomes `WorkspaceAction.FetchWorkspaceSuccess`. The retrieval is probably a suspending network or storage call, so the app can be reconfigured with another site key before it returns. Nothing in the success branch looks at the state again, so the answer for the old key is passed on as if it were current.

The action carries just the workspace, not the key it was requested for, so a consumer probably cannot detect the mismatch on its own. This branch still has `siteKey` at hand and is the natural place to check. I read the state once more through `getState()`, select the site key from it and compare its `value` with the `value` of the requested key. Comparing `value` avoids depending on how the key type defines equality, which I would otherwise have to check.

I considered retrieving again with the new key when the two differ. That would break the simple rule of one fetch per upstream value, and it would need a bound in case the key keeps changing. Staying silent is no better, because whoever triggered the fetch would then never receive an outcome. A failure action with `ERROR_FETCHING_WORKSPACE` and a null cause matches what a missing workspace already produces, so consumers need no new case. The cost is that the new site's workspace arrives only with a later trigger; a reconfiguration probably causes one, but that still has to be checked.

Suppose the fetch starts with site key "site-a" and the state holds "site-b" when the workspace returns. Today the result is `FetchWorkspaceSuccess` with the workspace of "site-a"; with the new check it is a failure action. If the state still holds "site-a", both versions give `FetchWorkspaceSuccess` with the same workspace. If the site key has been cleared in the meantime, `latestSiteKey?.value` is null, which differs from "site-a", so that is a failure too. A null workspace stays a failure whatever the key is. A small window remains between the second state read and the delivery of the action, but it no longer spans the whole retrieval.

Tests should use a data source that changes the state during the retrieval and then returns a workspace, and expect exactly one failure action with a null cause. A second case should clear the key during the retrieval, and a third should replace the state while keeping the same site key and still expect success, so that the check reacts to the key and not to any state change. The description at the top of the file also has to mention the new outcome, since it currently explains only the plain mapping to success or failure.

@@ -3,7 +3,9 @@
  * every emission it reads the latest state, checks that the configuration is valid and a site key
  * is present, and locates the workspace data source through the service locator. It then retrieves
  * the workspace keyed by the site key and maps the outcome to either a success action carrying the
- * workspace or a failure action.
+ * workspace or a failure action. If the configured site key changes while the retrieval is running,
+ * the outcome is a failure action as well, so that a workspace requested for the previous site key
+ * is not reported as a success.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
 
@@ -81,13 +83,22 @@
                     // Transform success
                     is MXOResult.Success -> {
                         val workspace = result.value
-                        // A successful retrieval that returns no workspace is still reported as a
-                        // failure.
-                        if (workspace != null) {
-                            WorkspaceAction.FetchWorkspaceSuccess(workspace)
-                        } else {
+                        // The configuration may have changed during the retrieval, so the site key
+                        // is read again from the latest state.
+                        val latestSiteKey =
+                            selectConfigurationSiteKey.invoke(getState())
+                        // A successful retrieval is still reported as a failure when it returns no
+                        // workspace or when its site key is no longer the configured one.
+                        when {
                             // Transform missing workspace --> fetchWorkspaceFailure
-                            fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, null)
+                            workspace == null ->
+                                fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, null)
+                            // Transform outdated workspace --> fetchWorkspaceFailure
+                            latestSiteKey?.value != siteKey.value ->
+                                fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, null)
+                            // Transform current workspace --> FetchWorkspaceSuccess
+                            else ->
+                                WorkspaceAction.FetchWorkspaceSuccess(workspace)
                         }
                     }
                 }
